What a stream row is gets decided four separate times in the list adapter: when its view type is worked out, when its holder is built, when it is bound, and when a preview becomes a list model. The pieces are tied together only by repeated strings and bare numbers, so a new card type that misses one place fails silently or crashes on a cast. Each kind of row should be described once, with everything else following from that. Existing card types, view type numbers, layouts, models and the standard fallback must stay as they are, and binding should honour that same fallback.

The adapter knows three kinds of row, and it spreads that knowledge over four switches. getItemViewType maps "dfp_ad" to 0, "bespoke" to 1 and everything else to 2. onCreateViewHolder maps 0 and 1 back to a layout and a holder, with the standard card as default. onBindViewHolder maps 0, 1 and 2 to a cast. convertListItem starts again from the strings and picks a model class.

Nothing in the language links these switches. The numbers are bare literals, and the only guidance is in comments: convertListItem's says that a new card type needs both string switches changed, and onCreateViewHolder's explains what 0 and 1 mean. Comments like that are a sign that the structure is not carrying its own rules.

The failure modes are unpleasant because the compiler catches none of them. If someone adds a view type 3 in getItemViewType and forgets onCreateViewHolder, the new card is quietly inflated as a standard card. If they also forget onBindViewHolder, no case matches, and the row appears with whatever the freshly inflated or recycled view happens to hold. If they add a bind case but no create case, the cast throws a ClassCastException.

So I want one description per kind, holding the view type number, the card type string, the layout, the holder, the way to bind it and the list model. A private enum called RowKind fits this well. The set is small and closed, each constant can carry plain values, and abstract methods on the enum mean that a new constant does not compile until it says how to create its holder, bind it and build its model.

Named integer constants would be the smaller step, and they would make the switches easier to read. They would not reduce the number of switches, though, and forgetting one would still compile. That treats the bare numbers and leaves the actual weakness alone.

Another option is to let the list models themselves create and bind their holders, since convertListItem already chooses a class per card type. That would reach into several other classes, and onCreateViewHolder receives only a view type, not an item, so a lookup from number to kind would be needed anyway. Keeping the knowledge inside the adapter is self-contained.

An enum constant is static and has no adapter instance of its own, while the holders and models need the ad generator, the click handler, the image loader and the two colour arrays. I pass the adapter into createHolder and createListItem and read its private fields there, which Java allows for a nested type. That is tidier than threading five arguments through every signature when the ad kind uses only one of them.

The view type is an explicit number in each constant rather than the ordinal. The numbers 0, 1 and 2 then survive someone reordering the constants or inserting one in the middle, and the value that getItemViewType returns can be read straight off the declaration.

Take a preview with card type "bespoke". Today getItemViewType returns 1, onCreateViewHolder inflates news_card_2_0_bespoke into a BespokePreviewViewHolder, and convertListItem gives a BespokePreview. With RowKind, forCardType passes over DFP_AD, matches BESPOKE, and its viewType is 1; forViewType(1) comes back to the same constant, which names the same layout, holder and model. A card type such as "gallery" matches no string, so it ends at STANDARD with view type 2, just as the default branches do now.

A null card type needs care. The String switches throw a NullPointerException for it today, and I do not want a rewrite to turn bad data into a standard card without anyone deciding that. STANDARD has no card type string of its own, so its field is null, and the comparison has to be written as cardType.equals(kind.cardType). A null argument then still throws, and a real string compared with STANDARD's null field is simply false.

There is one deliberate difference in binding. At present a view type outside the three, say 7, gets a standard holder from onCreateViewHolder's default and then matches nothing in onBindViewHolder, so it stays unbound. With forViewType used on both sides, such a holder is bound as the standard card it is. getItemViewType never produces such a number, so no existing stream changes, but create and bind can no longer disagree.

Callers should not notice any of this. The presenter fills the adapter by passing each preview through convertListItem and handing the result to addItem, and that method keeps its name, parameter and return type. The enum is private, so nothing outside can start to depend on it. Binding takes the StreamListItem and calls getPreviewItem on it within each constant, which keeps the calls to the holders' bind methods as they are today.

The cost at run time is negligible. getItemViewType is called often, and values() copies its array on each call, so I hold that array once in a static field; the lookup is then a loop over three entries. The comment above the lookup, which says the type is recomputed on every call, remains true. The header comment and the one in convertListItem do need rewording, since they describe separate mappings.

A test should pin the mapping from outside: "dfp_ad", "bespoke" and an unknown string should give view types 0, 1 and 2, and convertListItem should return DfpAdvertPreview, BespokePreview and StandardPreview for the same three. It should also check that a null card type still throws from both methods. Holder creation needs inflated layouts, so it probably belongs in an instrumented test, where each view type is created and then bound to confirm that the cast matches the holder.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView from an in-memory list of StreamListItem entries, each wrapping a
- * PreviewItem whose card type string picks the row kind. getItemViewType turns the card type into
- * 0 for "dfp_ad", 1 for "bespoke" and 2 for anything else. onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder hands the item's PreviewItem to it.
- * convertListItem maps the same strings to list models that callers can pass to addItem. Attach
+ * PreviewItem whose card type string picks the row kind. RowKind describes each kind once: its
+ * view type (0 for "dfp_ad", 1 for "bespoke" and 2 for anything else), layout, holder, binding
+ * and list model. getItemViewType, onCreateViewHolder, onBindViewHolder and convertListItem only
+ * look the kind up and delegate to it; callers can pass the converted models to addItem. Attach
  * and detach callbacks switch save listeners on and off for preview holders, and two lookups turn
  * a tmgId or article id into a list position.
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,117 @@
 
 public class GenericStreamListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Everything that differs between the kinds of row, one constant per kind. A new card type
+     * needs a new constant here and nothing else in this adapter.
+     */
+    private enum RowKind {
+
+        DFP_AD(0, "dfp_ad", R.layout.news_card_2_0_advert) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, GenericStreamListAdapter adapter) {
+                return new DfpAdViewHolder(view, adapter.adGenerator);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, StreamListItem item) {
+                ((DfpAdViewHolder)holder).bind(item.getPreviewItem());
+            }
+
+            @Override
+            StreamListItem createListItem(PreviewItem pi, GenericStreamListAdapter adapter) {
+                return new DfpAdvertPreview(pi, adapter.adGenerator);
+            }
+        },
+
+        BESPOKE(1, "bespoke", R.layout.news_card_2_0_bespoke) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, GenericStreamListAdapter adapter) {
+                return new BespokePreviewViewHolder(view, adapter.controller, adapter.imageLoader,
+                        adapter.pressStates, adapter.stateColours);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, StreamListItem item) {
+                ((BespokePreviewViewHolder)holder).bind(item.getPreviewItem());
+            }
+
+            @Override
+            StreamListItem createListItem(PreviewItem pi, GenericStreamListAdapter adapter) {
+                return new BespokePreview(pi, adapter.controller, adapter.imageLoader,
+                        adapter.pressStates, adapter.stateColours);
+            }
+        },
+
+        /**
+         * Fallback for every card type and view type that no other constant claims, so it has no
+         * card type string of its own.
+         */
+        STANDARD(2, null, R.layout.news_card_2_0_ustream) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, GenericStreamListAdapter adapter) {
+                return new StandardPreviewViewHolder(view, adapter.controller, adapter.imageLoader,
+                        adapter.pressStates, adapter.stateColours);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, StreamListItem item) {
+                ((StandardPreviewViewHolder)holder).bind(item.getPreviewItem());
+            }
+
+            @Override
+            StreamListItem createListItem(PreviewItem pi, GenericStreamListAdapter adapter) {
+                return new StandardPreview(pi, adapter.controller, adapter.imageLoader,
+                        adapter.pressStates, adapter.stateColours);
+            }
+        };
+
+        // values() copies its array on every call, and lookups happen for every row.
+        private static final RowKind[] KINDS = values();
+
+        private final int viewType;
+
+        @Nullable
+        private final String cardType;
+
+        @LayoutRes
+        private final int layout;
+
+        RowKind(int viewType, @Nullable String cardType, @LayoutRes int layout) {
+            this.viewType = viewType;
+            this.cardType = cardType;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view, GenericStreamListAdapter adapter);
+
+        /**
+         * The holder must come from createHolder of the same constant.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, StreamListItem item);
+
+        abstract StreamListItem createListItem(PreviewItem pi, GenericStreamListAdapter adapter);
+
+        /**
+         * A null card type throws NullPointerException rather than counting as STANDARD.
+         */
+        static RowKind forCardType(String cardType) {
+            for (RowKind kind : KINDS) {
+                if (cardType.equals(kind.cardType))
+                    return kind;
+            }
+            return STANDARD;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
+            return STANDARD;
+        }
+    }
+
     @NonNull
     private final StreamAdGenerator adGenerator;
 
@@ -78,39 +190,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType values come from getItemViewType, so 0 is an ad and 1 is bespoke; 2 and any
-        // other value fall through to the standard card layout.
-        switch(viewType) {
-            case 0:
-                View adView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_card_2_0_advert,parent,false);
-                return new DfpAdViewHolder(adView, adGenerator);
-            case 1:
-                View bespokeView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_card_2_0_bespoke, parent, false);
-                return new BespokePreviewViewHolder(bespokeView, controller, imageLoader, pressStates, stateColours);
-            default:
-                View standardView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_card_2_0_ustream, parent, false);
-                return new StandardPreviewViewHolder(standardView, controller, imageLoader, pressStates, stateColours);
-        }
+        // viewType values come from getItemViewType; an unknown one gets the standard card.
+        RowKind kind = RowKind.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(kind.layout, parent, false);
+        return kind.createHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own view type, so each cast matches the holder class that
-        // onCreateViewHolder built for that type.
-        switch(holder.getItemViewType()) {
-            case 0:
-                ((DfpAdViewHolder)holder).bind(items.get(position).getPreviewItem());
-                break;
-            case 1:
-                ((BespokePreviewViewHolder)holder).bind(items.get(position).getPreviewItem());
-                break;
-            case 2:
-                ((StandardPreviewViewHolder)holder).bind(items.get(position).getPreviewItem());
-                break;
-        }
+        // Looks the kind up by the holder's own view type, exactly as onCreateViewHolder did, so
+        // the cast inside bind matches the holder class that was built.
+        RowKind.forViewType(holder.getItemViewType()).bind(holder, items.get(position));
     }
 
     @Override
@@ -141,30 +232,15 @@
      * @return StreamListItem
      */
     public StreamListItem convertListItem(PreviewItem pi){
-        // Uses the same card type strings as getItemViewType, so a new card type needs both
-        // switches changed; for example "bespoke" gives a BespokePreview here and view type 1
-        // there. A null card type makes the String switch throw NullPointerException.
-        switch (pi.getCardType()) {
-            case "dfp_ad":
-                return new DfpAdvertPreview(pi, adGenerator);
-            case "bespoke":
-                return new BespokePreview(pi, controller, imageLoader, pressStates, stateColours);
-            default:
-                return new StandardPreview(pi, controller, imageLoader, pressStates, stateColours);
-        }
+        // Same lookup as getItemViewType, so the model and the view type always agree on the
+        // kind. A null card type throws NullPointerException.
+        return RowKind.forCardType(pi.getCardType()).createListItem(pi, this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Recomputed from the card type on every call rather than stored with the item.
-        switch(items.get(position).getPreviewItem().getCardType()) {
-            case "dfp_ad":
-                return 0;
-            case "bespoke":
-                return 1;
-            default:
-                return 2;
-        }
+        return RowKind.forCardType(items.get(position).getPreviewItem().getCardType()).viewType;
     }
 
     /**
